On the statistics screen, the only way to look at another day is the date picker. The picker always opens on yesterday, so comparing neighbouring days means scrolling back to the same place every time. If the activity is recreated, for example by a rotation, the chosen day is lost and yesterday returns.

Let users swipe across the chart, or across the no-study tip, to move one day: right for the previous day, left for the next. Stay within the picker's range and don't load every day skipped in a quick run of swipes. The picker should open on the day being shown, and that day should survive recreation.

The chosen day currently has no existence of its own. init computes yesterday in a local Calendar, formats it into tv_chooseTime and calls getData, which reads the date back out of that text view. The picker callback does the same with the date it receives. Between those two moments the only record of the day is a string on screen, and that is the common cause of all three complaints.

The recreation problem follows directly. init receives savedInstanceState, but the lines that set the date ignore it and always take today minus one. Suppose today is 5 March 2024 and the user has picked 2024-02-10. After a rotation, the present code writes 2024-03-04 into tv_chooseTime and requests that day. Nothing in init asks whether another day was on show before.

The picker has the same blind spot. showTimePicker builds selectedDate from a fresh Calendar minus one day, so with 2024-02-10 on screen it still opens on 2024-03-04. The range itself is sensible: it runs from the same month and day one year back up to yesterday. I want to keep exactly those two ends and use them for swiping as well.

So the first step is a real field, selectedDay, together with one function that changes it. showDay stores the day, writes its text to tv_chooseTime and starts the load. Because getData reads the text view, and its comment insists the text must be set first, I keep that contract: showDay always sets the text before anything is requested. I could have parsed tv_chooseTime whenever a Calendar is needed, but that would keep a label as the source of truth and add a parse failure to think about.

Days need a consistent time of day before they can be compared. Calendar.getInstance carries the current clock time, so a day chosen at 10:00 could count as later than the same day computed at 09:00 on another morning. dayOf therefore resets hour, minute, second and millisecond to zero, and every day in the screen goes through it, including the date handed back by the picker. After that, an ordinary Calendar comparison answers the range question.

The range ends become firstDay and lastDay. For lastDay, adding minus one to the day of the month crosses month boundaries just as the old lenient assignment did: on 1 March 2024 both give 29 February. For firstDay I deliberately keep the lenient set with year minus one. On 29 February 2024 that gives 1 March 2023, whereas add with minus one year would give 28 February 2023 and quietly widen the picker by a day.

For the gesture, touch stays disabled on mBarChart through setTouchEnabled(false), so the chart library still does no scrolling or highlighting. A plain View touch listener sits in front of that and sees the events first. I attach it to tipsLayout too. A day without study shows the tip instead of the chart, and a user who swipes onto such a day must be able to swipe off it again.

A swipe counts only if the finger travels at least 48dp horizontally and further horizontally than vertically. On a screen with density 2 the threshold is 96 pixels. A movement of 200 pixels right and 30 down on 2024-03-04 therefore goes to 2024-03-03, where the present code does nothing. A movement of 150 left and 200 down is ignored because the vertical part dominates. If a parent takes over the touch to scroll, the listener gets a cancel rather than an up event, and the day does not move.

I considered GestureDetector, but its fling callback decides on velocity, and a slow, deliberate drag across the chart should count as well. Comparing the down and up positions needs only two floats and says exactly what is accepted. Raw screen coordinates keep the measurement independent of any movement of the view itself. The listener returns true because without claiming the down event it would never receive the up event.

At the ends, shiftDay clamps the new day into the range and returns if nothing changed. With 2024-03-04 as the last day, a left swipe computes 2024-03-05, is clamped back to 2024-03-04 and sends no request. The clamp also helps in a rarer case: if the activity stays open past midnight while showing the oldest allowed day, that day falls just outside the range, and the next swipe lands inside it again. The picker and the restored day are clamped the same way.

Quick swiping brings a cost the picker rarely has. Five swipes would start five loads, and the observer callback visible next to the default-date code receives a result with no check of which day it belongs to. Late answers could then overwrite newer ones. I update the label at once but delay the load by 300 milliseconds, and each new swipe cancels the pending one, so a run of swipes normally asks only for the day it ends on. Choosing a day in the picker also cancels a waiting load and requests at once.

This delay reduces overlapping requests but does not order them. Two swipes half a second apart still start two loads, and if the first answer is slower it can still win. Solving that properly means carrying the requested date with the result, which probably belongs in the view model, so I leave it out here. The pending Runnable must also not outlive the screen, which is why onDestroy cancels it.

Saving is small: onSaveInstanceState stores the day's milliseconds, and init uses them when the key is present. A first launch has no such key and still starts on yesterday. StatisticsManagerActivity starts this screen with a bundle of extras, and nothing about those extras changes. In the earlier example, a rotation on 2024-02-10 now shows and requests 2024-02-10. A swipe made just before a recreation is safe too, because selectedDay changes immediately and the new instance loads it without waiting.

Tests should pin down the default of yesterday on a fresh start, the restored day after recreation, and the picker opening on the shown day. For swipes they should check both directions, a mostly vertical movement, a swipe below the threshold, and both ends of the range. With the main looper's clock under control, three fast swipes should produce one load for the third day, and destroying the activity within the 300 milliseconds should produce none. The 29 February start date deserves its own case, since it is the easiest one to change by accident.

@@ -4,13 +4,17 @@
  * intent and sets up the toolbar, the three detail buttons, the bar chart and the ranking list,
  * then calls getData. getData sends view-model requests that depend on mTitle. Two LiveData
  * observers handle the results: learnComparisonResult fills the chart through setData or shows a
- * tip, and classLearnRankResult replaces the adapter's rows. tv_chooseTime holds the selected date
- * that requests and item clicks both read, and showTimePicker rewrites it and calls getData again.
+ * tip, and classLearnRankResult replaces the adapter's rows. selectedDay is the date on show and
+ * tv_chooseTime holds its text, which requests and item clicks both read. The date changes through
+ * showDay only: from init, from showTimePicker, or from a horizontal swipe over the chart or the
+ * tip, which moves it by one day. It is kept in the saved instance state.
  */
 package com.drarelin.module.mine.statistics
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -38,7 +42,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+import kotlin.math.abs
 
 class StatisticsActivity: BaseActivity<StatisticsViewModel, ViewDataBinding>() {
     /**
@@ -49,6 +56,26 @@
     private var mAdapter: StatisticsRankAdapter? =null
     private var chartTitle = ""
     private var classId = 0
+    /**
+     * The day on show, always at midnight. Only showDay changes it, and it writes the same day to
+     * tv_chooseTime.
+     */
+    private var selectedDay: Calendar = lastDay()
+    /**
+     * The delayed load that follows a swipe. It is kept in a property so that the next swipe, the
+     * time picker and onDestroy can cancel it.
+     */
+    private val loadDay = Runnable { getData() }
+
+    companion object {
+        // Key of the day on show in the saved instance state.
+        private const val STATE_DAY = "selectedDay"
+        // A shorter horizontal movement does not count as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+        // Milliseconds without another swipe before the new day is loaded.
+        private const val SWIPE_LOAD_DELAY = 300L
+    }
+
     /**
      * Formats the date shown in tv_chooseTime. That text is sent as-is to the view model and to
      * the opened screens. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
@@ -125,6 +152,10 @@
         mBarChart.setScaleEnabled(false)
         mBarChart.setDrawBarShadow(false)
         mBarChart.setTouchEnabled(false)
+        // The chart itself ignores touches, but a swipe over it changes the day. The tip replaces
+        // the chart on days without data, so it has to accept the same swipe.
+        setupDaySwipe(mBarChart)
+        setupDaySwipe(tipsLayout)
         mAdapter = StatisticsRankAdapter()
         recyclerView.layoutManager = LinearLayoutManager(hulkActivity)
         recyclerView.adapter = mAdapter
@@ -160,15 +191,16 @@
             }
         }
         //默认选中昨天
-        val calendar = Calendar.getInstance()
-        // Sets the day to today minus one. Calendar is lenient by default, so on March 1 the day
-        // becomes 0 and rolls back to the last day of February.
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] =
-            calendar[Calendar.DAY_OF_MONTH] - 1
-        tv_chooseTime.text = simpleDateFormat.format(calendar.time)
-        // Runs before the observers are registered. LiveData passes its latest value to a newly
+        var day = lastDay()
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DAY)){
+            // A recreated screen goes on with the day it showed before. The range may have moved
+            // on in the meantime, so the day is brought back into it.
+            day = dayOf(Date(savedInstanceState.getLong(STATE_DAY)))
+                .coerceIn(firstDay(), lastDay())
+        }
+        // Loads before the observers are registered. LiveData passes its latest value to a newly
         // attached observer, so a result that arrives early is still shown.
-        getData()
+        showDay(day)
         mViewModel.learnComparisonResult.observe(this, Observer {
             if (it!=null){
                 // Only the string "1" shows the chart. Any other value, including null, hides it
@@ -196,6 +228,74 @@
                 mAdapter?.setNewData(it)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, selectedDay.timeInMillis)
+    }
+
+    override fun onDestroy() {
+        // A load that still waits for its delay must not start for a closed screen.
+        tv_chooseTime?.removeCallbacks(loadDay)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the given day the one on show and loads it, at once or after loadDelay milliseconds.
+     * The text changes immediately in both cases, and a load that is still waiting is dropped.
+     */
+    private fun showDay(day: Calendar, loadDelay: Long = 0L) {
+        selectedDay = day
+        tv_chooseTime.text = simpleDateFormat.format(day.time)
+        tv_chooseTime.removeCallbacks(loadDay)
+        if (loadDelay > 0L) {
+            tv_chooseTime.postDelayed(loadDay, loadDelay)
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Moves the day on show by the given number of days, but never out of the range that the time
+     * picker offers. At the end of the range nothing changes and nothing is loaded.
+     */
+    private fun shiftDay(days: Int) {
+        val shifted = dayOf(selectedDay.time)
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        val day = shifted.coerceIn(firstDay(), lastDay())
+        if (day == selectedDay) {
+            return
+        }
+        showDay(day, SWIPE_LOAD_DELAY)
+    }
+
+    /**
+     * Lets a horizontal swipe over the view change the day: to the right for the previous day, to
+     * the left for the next one. Mostly vertical movements are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDaySwipe(view: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        shiftDay(if (dx > 0) -1 else 1)
+                    }
+                }
+            }
+            // The down event has to be consumed, otherwise the up event never arrives here.
+            true
+        }
     }
 
     private fun getData(){
@@ -276,8 +376,8 @@
     }
 
     /**
-     * Returns null and leaves refreshData empty. New data comes only from init and the time
-     * picker.
+     * Returns null and leaves refreshData empty. New data comes only from init, the time picker
+     * and day swipes.
      */
     override fun getSmartRefreshLayout(): SmartRefreshLayout? {
         return null
@@ -291,27 +391,17 @@
      */
     private fun showTimePicker() {
         // The picker allows dates from the same day one year ago up to yesterday, and opens on
-        // yesterday rather than on the date currently shown.
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        //默认选中昨天
-        selectedDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] =
-            selectedDate[Calendar.DAY_OF_MONTH] - 1
-        // Same month and day, one year back. On February 29 the lenient Calendar turns this into
-        // March 1 of the previous year.
-        startDate[startDate[Calendar.YEAR] - 1, startDate[Calendar.MONTH]] =
-            startDate[Calendar.DAY_OF_MONTH]
-        endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH]] =
-            endDate[Calendar.DAY_OF_MONTH] - 1
+        // the date currently shown.
+        val startDate = firstDay()
+        val endDate = lastDay()
+        val selectedDate = selectedDay.coerceIn(startDate, endDate)
 
         TimePickerBuilder(
             hulkActivity,
             OnTimeSelectListener { date, _ ->
-                tv_chooseTime.text = simpleDateFormat.format(date)
-                // Reloads every request for the newly formatted date. The same mTitle branch is
-                // kept, so only the date changes.
-                getData()
+                // Reloads every request for the chosen date. The same mTitle branch is kept, so
+                // only the date changes.
+                showDay(dayOf(date))
             })
             .setRangDate(startDate, endDate) //起始和终止时间
             .setType(
@@ -330,4 +420,36 @@
             .build().show()
 
     }
+
+    /**
+     * The given date at midnight, so that two days can be compared without their time of day.
+     */
+    private fun dayOf(date: Date): Calendar {
+        val day = Calendar.getInstance()
+        day.time = date
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
+     * The earliest day on offer: same month and day, one year back. On February 29 the lenient
+     * Calendar turns this into March 1 of the previous year.
+     */
+    private fun firstDay(): Calendar {
+        val day = dayOf(Date())
+        day[day[Calendar.YEAR] - 1, day[Calendar.MONTH]] = day[Calendar.DAY_OF_MONTH]
+        return day
+    }
+
+    /**
+     * The latest day on offer, which is yesterday.
+     */
+    private fun lastDay(): Calendar {
+        val day = dayOf(Date())
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return day
+    }
 }
